The red-packet rain only tells its host how many packets were won through a count it can poll. It gives no signal when a tile is tapped. The screen cannot show a win or loss message, play a sound or update a running total at the moment of each tap. The host should be able to register for an optional notice on every opened packet, saying whether it won and what the total is now.

Today the click handler decides each tap on its own. It parses the tile's tag into an index into redpacketinfos. If winCount is still below maxHbNumber and that entry is true, it shows the win images, clears the entry and increments winCount. In every other case it shows the loss text and image. Then it disables the tile and marks it opened. None of this leaves the view. The host can only read getWinCount, and it probably does that once, when the rain is torn down with releaseSourceFinally. Anything that should react per tap has no hook.

The result depends on both the shuffled list and the cap, so I don't want the host to work it out itself. Comparing the count before and after a tap would mean polling. Installing its own click listener on the children would replace mListener, because setOnClickListener keeps only one listener, and the win logic would stop running. The natural place to report is the end of onClick, where the outcome is already known. I'll add a small nested callback interface, a field holding one instance and a setter next to getWinCount. The callback receives a boolean for win or loss and the current winCount, so the host does not need a second call to get the total.

Inside onClick I'll track a local win flag. It starts false and is set to true only in the branch that increments winCount. That way the flag matches the count exactly, including the case where the entry is true but the cap is reached and the tap is shown as a loss. The callback runs after setEnabled(false) and setOpened(true), so the tile is in its final opened state when the host hears of it. With no listener set, the field is null and the handler behaves exactly as before, with no visible change for hosts that never register. The callback runs on the UI thread, since it comes from a click. A disabled tile takes no further clicks, so each opened packet reports at most once until setOgStatus re-enables it after a fall. After that the same tile can report again. This is intended, because it is a new tap.

Two examples, with maxHbNumber 2. Say winCount is 0 and the tapped tile's entry is true. Today the tile shows the win look, the entry becomes false, winCount becomes 1 and nothing else happens. With the change, the same state results and the listener gets (true, 1). Now say winCount is already 2 and the entry is true. Today the tile shows "一分都不给我", the entry stays true and winCount stays 2. After the change the same happens, and the listener gets (false, 2).

A test should check four things. A win reports true with the incremented count. A false entry reports false with the count unchanged. A true entry past the cap reports false. A view with no listener set still opens tiles without throwing.

@@ -269,6 +269,7 @@
 		public void onClick(View v) {
 			int po = Integer.parseInt(v.getTag().toString());
 			RedPacketOneView oneView = (RedPacketOneView) v;
+			boolean win = false;
 			// Wins only while below maxHbNumber and only if the entry is true. The entry is then
 			// set to false, so it can never win again.
 			if (winCount < maxHbNumber) {
@@ -278,6 +279,7 @@
 					oneView.setImgRpSrc(R.drawable.icon_rp_winpacket);
 					redpacketinfos.set(po, false);
 					winCount += 1;
+					win = true;
 				} else {
 					oneView.setTxtRpResult("一分都不给我");
 					oneView.setImgRpSrc(R.drawable.icon_rp_losepacket);
@@ -289,11 +291,32 @@
 			// The tile stays disabled and opened until setOgStatus resets it after a fall.
 			oneView.setEnabled(false);
 			oneView.setOpened(true);
+			// Reports the outcome once the tile is in its opened state.
+			if (mOpenListener != null) {
+				mOpenListener.onRedPacketOpen(win, winCount);
+			}
 		}
 	};
 
 	public int getWinCount() {
 		return winCount;
+	}
+
+	/**
+	 * Called on the UI thread each time a tile is opened by a click. win is true only when the
+	 * click raised winCount; winCount is the total after the click.
+	 */
+	public interface OnRedPacketOpenListener {
+		void onRedPacketOpen(boolean win, int winCount);
+	}
+
+	private OnRedPacketOpenListener mOpenListener;
+
+	/**
+	 * Sets the listener told of every opened tile, or removes it when null.
+	 */
+	public void setOnRedPacketOpenListener(OnRedPacketOpenListener listener) {
+		this.mOpenListener = listener;
 	}
 
 	/**
